The category list on the goods screen only ever grows. Once categories are loaded, a later emission can add new ones, but a category deleted from the local database stays in the list, and a renamed one keeps its old name or appears twice. Staff can therefore sell from categories that no longer exist.

The list should match the latest categories, in their order. The selected category should stay selected while it exists. If it is gone, the first category should take over, be scrolled into view and load its goods, and the old category's goods should disappear.

The cause is in the collector of `goodsCategoryFlow` in `callback`. It has two branches, chosen by whether `goodsCateAdapter.data` is empty. The empty branch marks the first category as selected, requests its goods and sets the list. The other branch walks the emitted categories and adds those that `dataList.contains(cate)` does not find. That branch has no way to remove a row, to replace a row or to change the order.

Deletion is the clearest failure. Suppose the adapter holds category 1 "Drinks", which is selected, and category 2 "Snacks", and the next emission holds only category 2. Under the present lines `contains` finds category 2, nothing is added, and `notifyDataSetChanged` redraws the same two rows. "Drinks" is still there and still selected, and a tap on it still calls `getGoodsByDB(1)`.

Renaming goes wrong whatever `equals` does on `GoodsCategoryBean`. If equality covers the name, an emission with category 1 as "Beverages" does not match the held "Drinks", so both rows are shown for one id. If equality covers only the id, the emitted bean counts as present and is dropped, so the old name stays. If the bean has no `equals` of its own, any freshly read list is appended in full. I do not need to find out which case holds, because the merge is the wrong operation in all three.

The remedy is to treat each emission as the whole list. `goodsCateAdapter.setList` is already used on the first load and replaces everything, so the same call can serve every emission. What the merge protected was the selection, because the emitted beans may be new objects whose `select` flag is not set. That selection has to be carried over deliberately, and the id is the right key, since it is also what `getGoodsByDB` takes.

I considered keeping the merge and adding a removal pass plus a rename pass. That would mean three loops over two lists, it would still leave a reordered list in its old order, and it would still depend on `equals`. I also considered a separate field in the fragment for the selected category. The `select` flag already holds that information in the adapter's data and drives `isSelected` in `convert`, so a second copy could drift away from it. Reading the flagged bean back from the adapter is enough.

The new `showCategories` therefore starts by looking up the flagged bean in the adapter as `previous`, then searches the emission for the same id as `kept`, and falls back to the first emitted category. The lookup has to come before any flag is written. After a restart the flow may well deliver the same bean objects that the adapter holds, and clearing their flags first would lose the selection.

Setting the flags goes into a small helper, `markSelected`, because the click listener needs the same rule: one category is flagged and all the others are cleared. The present first-load branch only sets the first flag and never clears the rest, so a bean that arrives already flagged would give two selected rows. With the helper this cannot happen. It compares by reference, since the chosen bean always comes from the very collection that is passed in, both for a tap and for an emission.

When `kept` is found, the method stops after setting the list. This matters because `repeatOnLifecycle` restarts the collection each time the fragment reaches STARTED, and a flow that replays its last value would otherwise reload the goods on every return to the screen. The present merge branch loads no goods either, so coming back to an unchanged list costs no query and leaves the goods rows alone.

When the selected category is gone, its goods must go as well. A goods row can be tapped into the cart, and `getGoodsByDB` probably delivers its result later through `goodsListData`, so the old rows would stay usable in the meantime. I clear `goodsAdapter` before requesting the next goods, in that order, so that a result delivered immediately is not wiped out. The category list also scrolls to position 0, because otherwise the new selection could sit above the visible part.

An empty emission needs care. On the first load it selects nothing and loads nothing today, and this stays true: `previous` is null, so the goods list is not touched. After categories have been shown, an empty emission is ignored at present, whereas it will now empty both lists. That is right if the table really is empty. It would be wrong if the view model emitted an empty list as a temporary reset before each load, so this still has to be checked in `GoodsViewModel`.

Running the two examples through the new lines gives the wanted results. With "Drinks" (1, selected) and "Snacks" (2) held and only category 2 emitted, `previous` is category 1, `kept` is null and category 2 is chosen. The list becomes "Snacks" alone, selected, the goods are cleared and `getGoodsByDB(2)` runs. With category 1 emitted as "Beverages" together with category 3 "Bread", `kept` is the renamed bean, the list becomes "Beverages" and "Bread" with the first selected, and no goods are requested.

One small race remains. If a goods query for the removed category is still running when the list changes, its result can arrive after the clearing and be shown, since the observer accepts every list. A tap on another category while a query is running has the same weakness today. Closing it needs the view model to say which category a result belongs to, so I leave it out here.

For callers the surface stays the same. `SalesFragment` creates the fragment with the no-argument constructor and keeps that instance, and `SellingTest` looks it up by type; neither is affected. `goodsCateAdapter` keeps its name, type and visibility, and its items still carry the selection in `select`. I parameterise `showCategories` on `Collection`, which is what `setList` accepts, so it does not demand a more specific type than the collector already needs.

A test should start with two categories, select the second, and then emit a list in which it is renamed and moved. It should expect exactly the emitted rows, one flagged row with that id, and no further goods request. A second case should drop the selected category and expect the first one flagged, the old goods gone and one request for the new id. A third should emit an empty list after a load and expect both adapters to be empty. Re-emitting the identical list should change nothing, which pins down the order of reading and writing the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows goods categories and goods from the local database and turns a tap on a goods item into an
  * addition to the cart, going through a dialog when needed. init builds both list adapters and
- * asks the goods view model for categories. callback collects the categories, selecting the first
- * one and loading its goods on the first load, and sends each goods list to the goods adapter.
+ * asks the goods view model for categories. callback makes the category list follow each emission,
+ * keeping the selected category by id or falling back to the first one and loading its goods, and
+ * sends each goods list to the goods adapter.
  * addListener reloads goods when a category is tapped and picks a cart path from the goods item's
  * recipe, spec and pricing-method fields. Both adapters must be assigned by init before
  * addListener or callback touch them.
@@ -49,6 +50,9 @@
 
     /**
      * Assigned in init; reading it earlier throws UninitializedPropertyAccessException.
+     *
+     * The select flag of the categories in goodsCateAdapter is the only record of the current
+     * selection; showCategories reads it back from there when a new list arrives.
      */
     internal lateinit var goodsCateAdapter: BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>
     private lateinit var goodsAdapter: BaseQuickAdapter<GoodsBean, BaseViewHolder>
@@ -62,8 +66,8 @@
             override fun convert(holder: BaseViewHolder, item: GoodsCategoryBean) {
                 holder.getView<TextView>(R.id.cateNameTv).apply {
                     text = item.name
-                    // The row's selected state mirrors the category's select flag, which the click
-                    // listener sets on the tapped category after clearing it on all the others.
+                    // The row's selected state mirrors the category's select flag, which
+                    // markSelected sets on one category and clears on all the others.
                     isSelected = item.select
                 }
             }
@@ -108,10 +112,8 @@
         }
         goodsCateAdapter.setOnItemClickListener { _, _, position ->
             val item = goodsCateAdapter.getItem(position)
-            // Every flag is cleared before the tapped one is set, and more than one row can
-            // change, so the whole list is redrawn.
-            goodsCateAdapter.data.forEach { it.select = false }
-            item.select = true
+            // Both the old and the tapped row can change, so the whole list is redrawn.
+            markSelected(goodsCateAdapter.data, item)
             goodsCateAdapter.notifyDataSetChanged()
             goodsViewModel.getGoodsByDB(item.id)
         }
@@ -192,32 +194,11 @@
     override fun callback() {
         lifecycleScope.launch {
             // Collection starts each time the fragment reaches STARTED and is cancelled when it
-            // stops, so an emission after a restart goes through the merge below again.
+            // stops, so the same list can arrive again after a restart; showCategories then keeps
+            // the selection and does not reload the goods.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    goodsViewModel.goodsCategoryFlow.collect {
-                        val dataList = goodsCateAdapter.data
-                        // If the adapter already holds categories, only those not already in it
-                        // (by equals) are added at the end, and the current order and selection
-                        // stay. For example, [A, B] plus an emission of [A, B, C] gives [A, B, C].
-                        if (dataList.isNotEmpty()) {
-                            it.forEach { cate ->
-                                if (!dataList.contains(cate)) {
-                                    dataList.add(cate)
-                                }
-                            }
-                            goodsCateAdapter.notifyDataSetChanged()
-                        } else {
-                            // On the first load, the first category is marked selected and its
-                            // goods are requested before the list is set; an empty emission leaves
-                            // nothing selected and loads no goods.
-                            it.firstOrNull()?.let { first ->
-                                first.select = true
-                                goodsViewModel.getGoodsByDB(first.id)
-                            }
-                            goodsCateAdapter.setList(it)
-                        }
-                    }
+                    goodsViewModel.goodsCategoryFlow.collect { showCategories(it) }
                 }
             }
         }
@@ -227,4 +208,44 @@
             goodsAdapter.setList(it)
         }
     }
+
+    /**
+     * Makes the category list match [categories], in their order, so that added, renamed and
+     * removed categories all show up. The selection is carried over by id, because the beans of a
+     * new emission need not be the ones the adapter holds. When the selected category is gone, or
+     * nothing is selected yet, the first category takes over and its goods are loaded.
+     */
+    private fun showCategories(categories: Collection<GoodsCategoryBean>) {
+        // Read before any flag is changed: the emitted beans can be the very ones in the adapter.
+        val previous = goodsCateAdapter.data.firstOrNull { it.select }
+        val kept = previous?.let { old -> categories.firstOrNull { it.id == old.id } }
+        val selected = kept ?: categories.firstOrNull()
+
+        markSelected(categories, selected)
+        goodsCateAdapter.setList(categories)
+
+        // The selected category still exists, so the goods on screen still belong to it.
+        if (kept != null) return
+
+        if (previous != null) {
+            // Goods of a removed category must not stay tappable while the next ones load, or
+            // when no category is left. Cleared first, so that it cannot wipe the new goods.
+            goodsAdapter.setList(emptyList())
+        }
+        selected?.let {
+            mViewBinding.goodsKindRv.scrollToPosition(0)
+            goodsViewModel.getGoodsByDB(it.id)
+        }
+    }
+
+    /**
+     * Sets the select flag on [selected] and clears it on every other category. [selected] must be
+     * one of the objects in [categories]; null clears them all. Does not redraw the list.
+     */
+    private fun markSelected(
+        categories: Collection<GoodsCategoryBean>,
+        selected: GoodsCategoryBean?
+    ) {
+        categories.forEach { it.select = it === selected }
+    }
 }
